The screen receiver turns every screen-on or screen-off broadcast straight into a wake-lock update and then forgets it. Nothing in the wake keeper can later ask what the screen was last reported as doing. Code that wants to know whether the screen is currently known to be off has to guess or track the broadcasts itself.

The receiver should remember the most recent screen state it was told about and let its owner read it. It should also let the owner reset that knowledge, because once the receiver is unregistered the remembered state can no longer be trusted. The existing wake-lock behaviour must stay exactly as it is.

Today the receiver's job is narrow. It compares the intent action against entries 1 and 2 of its string table. On the first match it calls owner.updateWakeLocks(true, true), and on the second it calls owner.updateWakeLocks(true, false). Per the comments, a screen-on report releases the locks and a screen-off report acquires them. Any other action, including a null one, falls through both branches. The information carried by the broadcast is used once and then dropped. The receiver has no state beyond its owner reference.

That is a real gap for something whose whole purpose is watching the screen. The controller builds this receiver as a field and registers it only while it has subscribers. So the receiver is the one place in the wake keeper that actually sees screen transitions. Anything that later wants to know "is the screen known to be off right now?" has nowhere to ask. It would have to reconstruct that from the wake-lock state, which mixes in subscription status, or listen for the same broadcasts again.

I want the receiver to record the last reported state and expose it. I considered a nullable Boolean, with null meaning "no report yet". Three small int constants, SCREEN_UNKNOWN, SCREEN_ON and SCREEN_OFF, read more clearly at call sites and avoid unboxing surprises. A fresh receiver knows nothing until the first matching broadcast arrives. The field starts at SCREEN_UNKNOWN and is marked volatile. onReceive runs on the main thread, but the controller may well query it from elsewhere. Making the read and write safe costs nothing here.

Alongside the state I add three package-private accessors. getLastScreenState returns the raw value. isScreenKnownOff is the question callers most likely care about: it is true only after a screen-off report, never while the state is unknown. clearScreenState puts the receiver back to SCREEN_UNKNOWN. That last one matters because the controller unregisters the receiver when its last subscriber leaves. From then on broadcasts stop arriving, and a remembered "off" could silently go stale across an on/off cycle the receiver never saw. The controller probably wants to call clear when it unregisters, but the receiver cannot do that for itself.

Ordering inside each branch matters. I set lastScreenState before calling owner.updateWakeLocks, not after. If the controller consults the receiver while handling that update, it should already see the state that caused the call. I leave the two updateWakeLocks calls, their arguments and the Logger2 lines untouched. The wake-lock behaviour for any given sequence of broadcasts stays exactly what it is now. The existing comment that intents with other actions are ignored also stays true: they neither call the owner nor touch the recorded state.

Some examples. With a freshly constructed receiver, getLastScreenState gives SCREEN_UNKNOWN and isScreenKnownOff gives false. Today there is no such answer at all. Delivering an intent whose action equals entry 2 currently results only in updateWakeLocks(true, false). Afterwards it still makes that call, and the receiver also reports SCREEN_OFF, with isScreenKnownOff true. If an intent with a null action arrives next, both the present and the new code skip both branches. The recorded state stays SCREEN_OFF. A following entry-1 intent moves it to SCREEN_ON and calls updateWakeLocks(true, true) as before. Calling clearScreenState then returns it to SCREEN_UNKNOWN.

The file header summarises what the receiver does, so its first sentence needs to mention that it now remembers the reported state. The rest of the header, the static block and the string table stay character for character as they are. Nothing here depends on what the table entries say. The new code only reacts to which branch was taken.

Outside this file, the controller currently holds the receiver in a field typed as BroadcastReceiver. That line keeps compiling unchanged. To use the new accessors, the controller will probably need that field typed as ScreenStateReceiver. That is a compatible follow-up and not part of this change. The constructor signature and onReceive stay as they are, so registration keeps working.

A test should pin down several things. The initial state is SCREEN_UNKNOWN. Each of the two matching actions sets the corresponding state and still produces the same updateWakeLocks arguments. An unrelated or null action leaves the state alone. isScreenKnownOff is false both when unknown and when on. clearScreenState resets to unknown without calling the owner. The test should also check that the state is already updated when updateWakeLocks is invoked, by having a test owner read the receiver from inside that call.

@@ -1,6 +1,7 @@
 /*
  * Forwards screen broadcasts to its owning KeepAwakeController by matching the intent action
- * against two entries of its string table. The static block rewrites that table at class
+ * against two entries of its string table, and remembers the screen state the most recent matching
+ * broadcast reported so the owner can query it. The static block rewrites that table at class
  * initialization with the same five-digit XOR scheme as the controller, but with keys cycling 98,
  * 239, 150, 102, 134. The controller registers this receiver only between its first and last
  * subscriber.
@@ -50,7 +51,14 @@
 }
 }
   
+  // Screen states as reported by broadcasts. SCREEN_UNKNOWN holds until the first matching intent
+  // arrives after construction or after the latest clearScreenState call.
+  static final int SCREEN_UNKNOWN = 0;
+  static final int SCREEN_ON = 1;
+  static final int SCREEN_OFF = 2;
+
   final KeepAwakeController owner;
+  private volatile int lastScreenState = SCREEN_UNKNOWN;
 
   ScreenStateReceiver(KeepAwakeController owner) {
     this.owner = owner;
@@ -63,15 +71,39 @@
     // neither branch; intents with other actions are also ignored.
     if (TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1].equals(intent.getAction())) {
       Logger2 log = KeepAwakeController.config;
+      // Recorded before notifying the owner so the owner sees the new state during the update.
+      this.lastScreenState = SCREEN_ON;
       // Passes true for isSubscribed because the receiver is registered only while subscribers
       // exist; a screen-on report makes shouldBeHeld false and releases the locks.
       this.owner.updateWakeLocks(true, true);
     } else if (TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[2].equals(intent.getAction())) {
       Logger2 log = KeepAwakeController.config;
+      this.lastScreenState = SCREEN_OFF;
       // A screen-off report with isSubscribed true makes shouldBeHeld true, acquiring the locks if
       // they were not already held.
       this.owner.updateWakeLocks(true, false);
     }
   }
 
+  /**
+   * Returns the screen state reported by the most recent matching broadcast, or SCREEN_UNKNOWN if
+   * none has arrived since construction or the last clearScreenState call.
+   */
+  final int getLastScreenState() {
+    return this.lastScreenState;
+  }
+
+  /** Returns true only when the most recent matching broadcast reported the screen as off. */
+  final boolean isScreenKnownOff() {
+    return this.lastScreenState == SCREEN_OFF;
+  }
+
+  /**
+   * Forgets the last reported screen state. Meant for when the receiver is unregistered, since any
+   * later screen changes will not be seen and the remembered state could go stale.
+   */
+  final void clearScreenState() {
+    this.lastScreenState = SCREEN_UNKNOWN;
+  }
+
 }
